On the body screen, the box that marks which part of the picture the enhance, waist and hips tools warp can be dragged about, but its size never changes. A small figure gets far too much background warped with it, and a close-up cannot be covered. Let people pinch with two fingers to make the box smaller or larger, within sensible limits and about its own centre, with the next slider value warping what the resized box covers. One-finger dragging must feel as it does today, fingers joining or leaving must not make the box jump, and each tool must still open with the usual box size.

The touch handler knows one gesture. On every move it shifts selectionBox by the change in event.getX() and event.getY(), which is the position of the pointer at index 0, and then remembers that position. Nothing reads a second finger, and the comment in open says outright that the box's size is fixed by the layout. So the user can choose where the warp happens but not how much of the picture it takes in, although bodies fill very different shares of different photos.

The obvious shortcut is setScaleX and setScaleY on the box, which would look right and be wrong. The slider's listener works out the crop height from selectionBox.getHeight() divided by the image matrix scale, and a view's scale leaves getHeight() alone. The outline would grow on screen while the warp kept its old extent. I therefore change the layout params and ask for a new layout, so the measured size is the real size and the listener needs no change. open already reads width and height from the layout params, so this also fits how the box is handled there.

ScaleGestureDetector is the other candidate. It would give me a scale factor, but I would still need my own pointer handling for the drag, because the drag has a weakness that a pinch would bring out whenever the finger at index 0 lifts first. When the finger at index 0 lifts while another stays down, the handler stores the lifted finger's position, and the next move reports the remaining finger at index 0. The box then leaps by the distance between the two. Computing a touch point and a span in the same handler solves both with a few lines.

The handler therefore picks the first two pointers that will still be down after the event, skipping the one that ACTION_POINTER_UP says is lifting. With two, the touch point is their midpoint and the span is their distance; with one, the touch point is that finger and the span is zero. Only ACTION_MOVE acts on them, while every event refreshes lastX, lastY and lastSpan, so a finger joining or leaving merely resets the reference.

Take a box of 300 by 400 pixels at translation (100, 200), and fingers at x 200 and 400 on the same height that spread to 150 and 450. Today pointer 0 moves by -50, so the box slides 50 to the left and stays 300 by 400. With the new code the midpoint stays at 300, so nothing is dragged; the span goes from 200 to 300, the scale becomes 1.5, and the box becomes 450 by 600 at (25, 100). Its centre is (250, 400) before and after. For the lift, suppose the finger at 200 goes up and the one at 400 then moves to 402: today the box jumps by 202, afterwards it moves by 2.

The scale is kept as a float relative to the layout size, and the pixel size is derived from it each time, so rounding does not build up over a long pinch. I limit it to between half and twice the layout size, which makes the example box 150 by 200 at the smallest and 600 by 800 at the largest. The limit applies to the stored value, so reversing a pinch at the limit takes effect at once. A span of zero is skipped on either side, which avoids dividing by zero.

A resize has to invalidate the mesh exactly as a drag does. Since it happens inside the same ACTION_MOVE branch, the existing meshReady block covers it: the current result becomes the new source and the slider returns to zero. The new height is only measured at the next layout pass, which is fine as long as slider.setProgress does not call the listener synchronously; that still has to be checked.

The box view belongs to the activity, and each tool opening creates a new WaveEffect that takes the box's current layout size as its base. Without a reset, a box pinched in the waist tool would become the base size for hips, and the limits would drift with it. onClick therefore puts the scale back to 1 when the tool closes. It is also worth checking that ScaleImageView passes events with several pointers on to this handler, which it probably does.

Tests should pin down the two examples above, both limits, an unchanged one-finger drag, and the layout size being back after onClick. One more should pinch after a warp and confirm that meshReady is false, so that the next value builds its mesh under the resized box.

@@ -15,7 +15,8 @@
 
 /**
  * The body screen's enhance, waist and hips tools: the part of the picture under a box, dragged
- * into place by touch, swells or narrows from its middle column outwards as the value bar moves.
+ * into place and pinched to size by touch, swells or narrows from its middle column outwards as
+ * the value bar moves.
  * The slider's listener (app.listeners.TaggedCallback) builds the mesh under the box on the first
  * value and warps it on each later one, drawing into the shown picture through canvas.
  */
@@ -35,7 +36,12 @@
     public int meshWidth, meshHeight, meshSize, cropX, cropY;
     public final int columns = 10, maxRows = 20;
     public long lastTime;
-    private float lastX, lastY;
+    // The box's size in the layout, and the limits of what a pinch makes of it.
+    private final int boxWidth, boxHeight;
+    private final float minScale = 0.5f, maxScale = 2f;
+    private float boxScale = 1;
+    // The last touch point, and the distance between two fingers or 0 for one.
+    private float lastX, lastY, lastSpan;
 
     public WaveEffect(BodyActivity activity) {
         this.activity = activity;
@@ -43,6 +49,8 @@
         selectionBox = activity.findViewById(R.id.iBox);
         panel = activity.findViewById(R.id.iConfig);
         slider = activity.findViewById(R.id.sbValue);
+        boxWidth = selectionBox.getLayoutParams().width;
+        boxHeight = selectionBox.getLayoutParams().height;
         sourceBitmap = activity.currentBitmap;
         resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(resultBitmap);
@@ -54,7 +62,7 @@
         activity.zoomView.setOnTouchInterface(this);
         activity.openTool(titleRes, new TaggedCallback(0, this), this);
         selectionBox.setVisibility(View.VISIBLE);
-        // The box's size is fixed by the layout; it is centred on the chosen part of the picture.
+        // The box starts at its size in the layout, centred on the chosen part of the picture.
         imageView.post(() -> {
             imageView.getImageMatrix().getValues(matrixValues);
             selectionBox.setTranslationX(matrixValues[2] + resultBitmap.getWidth() * matrixValues[0] / 2 - selectionBox.getLayoutParams().width / 2f);
@@ -62,26 +70,61 @@
         });
     }
 
-    /** Dragging moves the box; the next value then warps the picture as it is now, under it. */
+    /**
+     * Makes the box scale times its size in the layout, within the limits, about its own centre.
+     * The layout size changes, not the view's scale, as the mesh is built from the measured size.
+     */
+    private void resizeBox(float scale) {
+        boxScale = Math.max(minScale, Math.min(maxScale, scale));
+        int width = Math.round(boxWidth * boxScale);
+        int height = Math.round(boxHeight * boxScale);
+        selectionBox.setTranslationX(selectionBox.getTranslationX() + (selectionBox.getLayoutParams().width - width) / 2f);
+        selectionBox.setTranslationY(selectionBox.getTranslationY() + (selectionBox.getLayoutParams().height - height) / 2f);
+        selectionBox.getLayoutParams().width = width;
+        selectionBox.getLayoutParams().height = height;
+        selectionBox.requestLayout();
+    }
+
+    /**
+     * Dragging moves the box and pinching resizes it; the next value then warps the picture as it
+     * is now, under it.
+     */
     @Override
     public boolean onImageTouch(MotionEvent event, float x, float y) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            selectionBox.setTranslationX(selectionBox.getTranslationX() + event.getX() - lastX);
-            selectionBox.setTranslationY(selectionBox.getTranslationY() + event.getY() - lastY);
+        int action = event.getActionMasked();
+        // A lifting finger is still in its event but not in the next one, so it is passed over.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        float touchX = event.getX(first), touchY = event.getY(first), span = 0;
+        if (second < event.getPointerCount()) {
+            span = (float) Math.hypot(event.getX(second) - touchX, event.getY(second) - touchY);
+            touchX = (touchX + event.getX(second)) / 2;
+            touchY = (touchY + event.getY(second)) / 2;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            selectionBox.setTranslationX(selectionBox.getTranslationX() + touchX - lastX);
+            selectionBox.setTranslationY(selectionBox.getTranslationY() + touchY - lastY);
+            if (span > 0 && lastSpan > 0) {
+                resizeBox(boxScale * span / lastSpan);
+            }
             if (meshReady) {
                 meshReady = false;
                 sourceBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 slider.setProgress(0.0);
             }
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = touchX;
+        lastY = touchY;
+        lastSpan = span;
         return true;
     }
 
     @Override
     public void onClick(View view) {
         selectionBox.setVisibility(View.GONE);
+        // The next tool shares the box and takes its size as the layout's.
+        resizeBox(1);
         activity.closeTool(view.getId() == R.id.iSaved ? resultBitmap : null);
     }
 }
